When the server builds a team's settings, it adds the channels one by one in a deliberate order. The set that holds them does not keep that order, so the channels reach the client in an arbitrary sequence. That sequence can differ between runs of the server and between two loads of the same team. The channels should come out of a team's settings in exactly the order they were added. Equal channel entries should still be kept only once, and getChannels should still return a Set. Comments that describe the current unordered behaviour need to be corrected.

This class carries one team's settings between server and client. Besides the scalar fields and the four member maps, it holds a set of channel settings. That set is created in the field initializer as a HashSet, and addChannel puts one ChannelSettingsDescription into it at a time. getChannels hands out the very same set object, and the comment on addChannel promises that earlier holders of the set see channels added later.

The loading side of the program builds a TeamSettingsDescription through the public constructor. It then calls addChannel for each channel description it creates, in whatever order it walks the team's channels. That order is chosen by the server, probably the order the team keeps its channels in or the order they should appear in the settings dialog. The data class then throws that order away. The field comment says so openly: being a HashSet, the set "does not preserve insertion order".

The order in which a HashSet is iterated depends on the hash codes of its elements and on the table's capacity, not on when elements were added. When this object is written out for the client, the channels set becomes a sequence, and the client receives it in the set's iteration order. If ChannelSettingsDescription does not override hashCode, the hashes are identity hashes, and the order can change from one server run to the next. Even with a value-based hashCode, the order follows whatever those hash values happen to be. Either way, the sequence the client sees has nothing to do with the sequence the server chose.

Take a concrete case. The loader adds three channel descriptions, A, B and C, in that order. Today getChannels iterates them in hash order, which might be B, C, A, or any other permutation, and it may differ next time. After the fix, getChannels yields A, B, C every time. If the loader by mistake adds A a second time after C, today the set still holds three entries in some hash order. After the fix it still holds three entries, in the order A, B, C. The repeated add changes nothing, because re-inserting an element that is already present does not move it in a LinkedHashSet.

The fix I want is to back the field with a LinkedHashSet instead of a HashSet. It is a Set, so the declared type of the field and the return type of getChannels stay Set<ChannelSettingsDescription>. It decides membership with equals and hashCode exactly as HashSet does, so the deduplication the field comment describes is unchanged. The only difference is that iteration follows first insertion. The import of HashSet is no longer needed once the initializer changes, so it gives way to the LinkedHashSet import, which sorts in the same place among the java.util imports.

I considered changing the field to a List and keeping getChannels returning a view of it. That would change what callers get from getChannels and drop the deduplication, which the field comment documents as current behaviour. Both are differences nobody asked for. A TreeSet with a comparator is the other option the Set type invites. But it needs a sort key from ChannelSettingsDescription that this class knows nothing about. It would decide equality by the comparator instead of equals, and it would impose an order rather than keep the one the loader chose. Keeping insertion order is exactly the missing property, and nothing more.

The behaviour around duplicates deserves to be stated precisely, because the comments should not overpromise. Adding an entry equal to one already in the set neither replaces the stored instance nor moves it to the end. The first instance keeps its place and stays the one that is handed out. That matches what HashSet does today with respect to which instance survives. I spell it out in the field comment and in the addChannel comment so that nobody reads "keeps insertion order" as "the last add wins".

The live-view promise in addChannel's comment stays true. getChannels still returns the one set object that addChannel writes into. A caller that fetched the set before further channels were added sees the new channels afterwards, now appended at the end of the iteration order.

Both constructors run the field initializer, so the private one used for deserialization also starts with an ordered set. Whether the edited copies inside SaveTeamSettingsRequest keep the order of the incoming array depends on how the JSON layer fills a Set field. If it adds to the set already in place, the order is kept. If it assigns a set of its own choosing, the order is whatever that set gives. That still has to be checked. The save handler probably iterates the changed teams and their channels without relying on order, so the deserialized side is not what this fix is about. I therefore word the class comment to cover channels added through addChannel only, and I make no claim about deserialized copies.

Several comments become false or incomplete with the change, and each needs mending. The class comment says server code adds channels one at a time with addChannel; it should also say that the channels keep the order in which they were added. The field comment names HashSet and says insertion order is not preserved; both parts must be rewritten. The public constructor's comment says callers add channels afterwards through addChannel; it should say that the order of those calls is the order the channels are handed on in. The addChannel comment gains a sentence on where a new channel goes and what happens to an equal one. The @return line of getChannels should say the channels come back in the order they were added.

Nothing else in the class changes. The scalar fields, the four maps and their getters, the isNew and deleted flags, and the constructors' parameters stay as they are. The loader's call to the public constructor and its addChannel calls compile and behave as before, except that the order is now the one the loader used. Code that iterates getChannels from the save request still gets a Set of the same element type. The serialized form keeps the same fields and shape; only the order of elements in the channels sequence becomes stable. Nothing reading this data can have relied on the old order, because that order was arbitrary.

A test should pin down three things. First, adding three distinct channel descriptions yields exactly those three from getChannels, in the same order, on repeated iteration. Second, adding an entry equal to the first one after the others leaves the size and the order unchanged, and the first instance is still the one present. Third, a set obtained from getChannels before a further addChannel call shows the later channel at the end. Since ChannelSettingsDescription may or may not define equals, the duplicate case is most robust if it re-adds the very same instance, which is equal to itself either way.

@@ -1,16 +1,17 @@
 /*
  * Settings of one team as exchanged with the client: id, name, last-modified time, admin and
  * member groups and users keyed by GUID, and its channel settings. Server code builds it through
- * the public constructor and then adds channels one at a time with addChannel. The edited copies
- * that arrive inside SaveTeamSettingsRequest are built through the private constructor, and only
- * those can have isNew or deleted set to true, because nothing else assigns them.
+ * the public constructor and then adds channels one at a time with addChannel; channels added
+ * that way keep the order in which they were added. The edited copies that arrive inside
+ * SaveTeamSettingsRequest are built through the private constructor, and only those can have
+ * isNew or deleted set to true, because nothing else assigns them.
  */
 package com.inet.cowork.server.data;
 
 import com.inet.annotations.JsonData;
 import com.inet.id.GUID;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,11 +31,12 @@
     private Map<GUID, MemberDescription> memberGroups;
     private Map<GUID, MemberDescription> memberUsers;
     /**
-     * Initialized here so addChannel works after either constructor; being a HashSet, it keeps one
-     * copy of channel entries that are equal by their equals method and does not preserve
-     * insertion order.
+     * Initialized here so addChannel works after either constructor; being a LinkedHashSet, it keeps
+     * one copy of channel entries that are equal by their equals method and iterates them in the
+     * order in which they were first added, so the channels are handed on in the order the server
+     * chose for them. Adding an entry equal to one already present neither replaces it nor moves it.
      */
-    private Set<ChannelSettingsDescription> channels = new HashSet<>();
+    private Set<ChannelSettingsDescription> channels = new LinkedHashSet<>();
     private boolean isNew;
     private boolean deleted;
 
@@ -45,7 +47,7 @@
 
     /**
      * Leaves isNew and deleted false and channels empty; callers add channels afterwards through
-     * addChannel.
+     * addChannel, and the order of those calls is the order in which the channels are handed on.
      */
     public TeamSettingsDescription( String id,
                                     String displayName,
@@ -68,7 +70,8 @@
 
     /**
      * Adds to the same set that getChannels returns, so earlier holders of that set see channels
-     * added later.
+     * added later. The channel is placed after all channels added before it, unless an equal entry
+     * is already present, in which case the set and its order stay unchanged.
      */
     public void addChannel( ChannelSettingsDescription channelSettingsDescription )
     {
@@ -132,7 +135,7 @@
     }
 
     /**
-     * @return the channels
+     * @return the channels, in the order in which they were added
      */
     public Set<ChannelSettingsDescription> getChannels()
     {
